Opening an ad link and reporting shown ads are each handled by one method that mixes several unrelated rules at different nesting levels. The in-app link rule, the new-task rule and the relative-address rule sit inside the click routing. The show event is also written out twice, once for ads inside a group and once for single ads, so the two copies can drift apart. Simplify both so that each rule is stated once and the routing reads at a glance. Links must open as they do now, and the logged events must stay identical.

I am looking at two pieces of one class that have the same trouble. The code that opens an ad link decides which route a url takes, and in the same breath works out every detail of that route. The loop that reports shown ads decides what kind of entry it holds, and in the same breath works out the ids and writes the event. Neither is wrong today. Both are harder to read and change than they need to be.

In the click code, a url starting with jz takes the in-app branch. That branch parses the url, compares its host with a fixed name, swaps the authority when they differ, asks Utility2.parseJumpIntent for an intent, checks it for null, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The other branch completes a relative address and opens a web page. The actual decision is a single startsWith test, but it is buried under what follows it. The fixed host is also typed out twice, on consecutive lines, and the two copies have to agree for the check to mean anything.

In the show loop the duplication is plainer. A grouped entry, an AdItem2, walks its list of raw maps and logs an ad_show event for each, with a null id turned into an empty string. A single ad ends with the same ad_show call and its own version of the same null fallback. If someone renames the parameter or changes what a missing id looks like, they have to remember both places, and a miss would quietly split the statistics into two shapes.

What I want is for each rule to have one home, with the two public methods left as short routing code. For clicks I separate three steps: toJumpUri gives the Uri for an in-app link, startJump launches the intent with the right flag, and toWebUrl completes a relative address. For shows, reportGroupShow handles a group, showId picks the id of a single ad, and logShow is the only place that writes the ad_show event.

I considered moving the whole in-app branch into one helper and the whole web branch into another. I prefer to keep the calls to parseJumpIntent and openWebPage where they are, inside the guarded block. The reader then still sees the two outcomes side by side, jump or web page, and the null check on the intent stays next to the call that can produce null. The small helpers are then mostly plain conversions from a string to a value, which are easier to reason about than a method that does everything and returns nothing.

The existing catch has to keep covering every step. Today a failure in parsing the url, in building the intent or in starting the activity is caught and logged with the "open ad failed->" text. All three helpers are called from within that same guarded block and none catches anything itself, so an exception from any of them travels to the same handler and produces the same message with the same url. I do not want the helpers to swallow errors on their own, because then the log would no longer say which link failed.

Take the url /help. Today it does not start with jz, so it goes to the else branch; it does not start with http either, so the variable full becomes AppConfig.getDomain() followed by /help, and openWebPage receives that. Afterwards the same branch is taken and toWebUrl("/help") returns the same concatenation. A url that starts with http is handed through unchanged in both versions. The null title still becomes an empty string at the call, because that belongs to opening the page and not to the address.

For an in-app link the host check stays as a condition. It would be tempting to set the authority always and drop the comparison, but that is not quite equivalent: a link whose host already matches may carry a port or user part in its authority, and today that survives untouched. Keeping the comparison preserves it. A jz link with no host, where getHost gives null, is unequal to the fixed name and gets the authority set, as now. The only difference is that both uses of the name read from JUMP_HOST.

For shows, take a group whose map holds a numeric id 12. Gson reads it as a double, so today String.valueOf gives "12.0" and that is what is logged. With logShow taking an Object and applying the same String.valueOf, the result is still "12.0". It looks odd, and one could argue for "12", but that would change recorded data, so it stays out of this work. The comment that explains it moves to the group helper, next to the values it describes.

Now take an AdActivityItem with an empty id and topic id "t7". The current conditional chooses getTopicId and logs "t7". showId makes the same test, instanceof together with TextUtils.isEmpty, and returns "t7", which logShow passes through unchanged since String.valueOf of a string is the string itself. If the topic id is null as well, both versions log an empty string. A plain ad with an empty id logs that empty id, because the fallback applies only to activity ads.

The order of the type tests matters. An AdItem2 has to be recognised before anything is cast to AdItem, so the loop keeps that test first and turns the continue into an else. An element of some other type still fails on the cast, and a null element still fails when its id is read, just one call deeper. A group whose getAdList returns null still logs nothing. I am not softening any of these cases, since the point is to leave results alone.

Nothing changes for callers. The service page passes its lists to reportShow with the source "service", and another screen calls openAd with a title and link and nothing else; signatures and argument meanings stay as they are, and every new method is private. Two imports come along: Map, which is spelled out in full twice in the show code, and Activity, which is spelled out in the flag check. Both make the moved lines shorter without affecting what they mean.

If tests are written around this, they should pin the events rather than the helpers. For reportShow that means a mixed list with one group of two maps, one of them lacking an id, followed by an activity ad with only a topic id. The expected outcome is three ad_show events in list order, with the source passed in, an empty string for the missing id and the topic id for the last. That one case exercises both former copies of the logging call.

For clicks, the useful cases are a relative url, a url starting with http, a jz link with a foreign host and one with the expected host, plus a context that is not an Activity so that the new-task flag is observed. Uri, TextUtils and Intent are Android classes, so these probably need a device or a simulated Android environment. The remaining risk is small and lies mainly in a slip while moving a condition, which is why I keep each condition word for word where I can.

@@ -8,6 +8,7 @@
  */
 package com.lormevio.accounting.ad;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
@@ -45,6 +47,8 @@
 
     private static final Logger log = new Logger("AdClicker");
     private static final Gson GSON = new Gson();
+    // The host that every in-app link must carry before it is turned into an intent.
+    private static final String JUMP_HOST = "com.geren.jz";
 
     private AdClicker() {
     }
@@ -157,24 +161,12 @@
             // Only the jz prefix takes the in-app route. A url that starts with / goes to the web
             // branch instead, where the domain is added in front.
             if (url.startsWith("jz")) {
-                Uri uri = Uri.parse(url);
-                if (!TextUtils.equals(uri.getHost(), "com.geren.jz")) {
-                    uri = uri.buildUpon().authority("com.geren.jz").build();
-                }
-                Intent intent = Utility2.parseJumpIntent(context, uri);
+                Intent intent = Utility2.parseJumpIntent(context, toJumpUri(url));
                 if (intent != null) {
-                    // Starting an activity from a context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof android.app.Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    startJump(context, intent);
                 }
             } else {
-                // Anything not starting with http is treated as relative, so /help becomes
-                // AppConfig.getDomain() + /help.
-                String full = url.startsWith("http") ? url : AppConfig.getDomain() + url;
-                Utility2.openWebPage(context, title == null ? "" : title, full);
+                Utility2.openWebPage(context, title == null ? "" : title, toWebUrl(url));
             }
         } catch (Exception e) {
             // Parse or launch failures are only logged, so a bad link never crashes the click.
@@ -183,6 +175,35 @@
     }
 
     /**
+     * Parses an in-app link and replaces its authority when the host is not JUMP_HOST.
+     */
+    private static Uri toJumpUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.equals(uri.getHost(), JUMP_HOST)) {
+            return uri;
+        }
+        return uri.buildUpon().authority(JUMP_HOST).build();
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startJump(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Anything not starting with http is treated as relative, so /help becomes
+     * AppConfig.getDomain() + /help.
+     */
+    private static String toWebUrl(String url) {
+        return url.startsWith("http") ? url : AppConfig.getDomain() + url;
+    }
+
+    /**
      * 记录第三方原生广告的点击。
      */
     public static void recordClick(Context context, String placementId, String adUnitId) {
@@ -199,27 +220,45 @@
         }
         Context context = JZApp.getAppContext();
         for (Object o : items) {
-            // Grouped entries hold raw maps, and each map's id is turned into a string. Gson reads
-            // untyped numbers as doubles, so a numeric id 12 is logged as 12.0.
             if (o instanceof AdItem2) {
-                // 一组广告：逐条记录组里每条广告的 id
-                List<java.util.Map<String, Object>> ads = ((AdItem2) o).getAdList();
-                if (ads != null) {
-                    for (java.util.Map<String, Object> ad : ads) {
-                        Object adId = ad.get("id");
-                        Analytics.trackEventWithValue(context, "ad_show", source, "adId", adId == null ? "" : String.valueOf(adId));
-                    }
-                }
-                continue;
-            }
-            // Every other element is cast to AdItem, so the list must hold only AdItem2 or AdItem
-            // instances.
-            AdItem item = (AdItem) o;
-            // An activity ad without an id falls back to its topic id. An id that is still null is
-            // logged as an empty string.
-            String id = item instanceof AdActivityItem && TextUtils.isEmpty(item.getId())
-                    ? ((AdActivityItem) item).getTopicId() : item.getId();
-            Analytics.trackEventWithValue(context, "ad_show", source, "adId", id == null ? "" : id);
-        }
+                reportGroupShow(context, (AdItem2) o, source);
+            } else {
+                // Every other element is cast to AdItem, so the list must hold only AdItem2 or
+                // AdItem instances.
+                logShow(context, source, showId((AdItem) o));
+            }
+        }
+    }
+
+    /**
+     * 一组广告：逐条记录组里每条广告的 id
+     */
+    private static void reportGroupShow(Context context, AdItem2 group, String source) {
+        List<Map<String, Object>> ads = group.getAdList();
+        if (ads == null) {
+            return;
+        }
+        // The entries are raw maps. Gson reads untyped numbers as doubles, so a numeric id 12 is
+        // logged as 12.0.
+        for (Map<String, Object> ad : ads) {
+            logShow(context, source, ad.get("id"));
+        }
+    }
+
+    /**
+     * An activity ad without an id falls back to its topic id. The result can still be null.
+     */
+    private static String showId(AdItem item) {
+        if (item instanceof AdActivityItem && TextUtils.isEmpty(item.getId())) {
+            return ((AdActivityItem) item).getTopicId();
+        }
+        return item.getId();
+    }
+
+    /**
+     * Logs one show event; a null id is logged as an empty string.
+     */
+    private static void logShow(Context context, String source, Object adId) {
+        Analytics.trackEventWithValue(context, "ad_show", source, "adId", adId == null ? "" : String.valueOf(adId));
     }
 }
